When a process imports an XML Schema that cannot be resolved, validation drops the problem without a word, while an unresolved import of any other type is reported with its location. Someone checking a project with a mistyped schema path gets no hint of it from this check. Callers should be able to ask for unresolved schema imports to be reported too, in the same wording as the other imports. This must be off unless requested, so existing callers see the same results as today. Schema imports that give no location should stay unreported even when the option is on.

The import handling for `BPELC_IMPORT__UNRESOVED` reads the import type and, when it is the XML Schema namespace, goes straight to `continue`. That happens before any `LocalizedMessage` is built, so the problem never becomes something a user can read. For any other import type, control falls through to `BW_VALIDATION_PROCESS_UNRESOLVED_IMPORT_ERROR`, which carries the import's location and the process name. The rule engine has already found the unresolved schema at this point; the conversion throws the finding away.

The drop looks deliberate, since the comment says to ignore unresolved XSD imports. Probably many projects carry schema imports that the rules cannot resolve but that do no harm later. Reporting them for everyone would turn processes that validate cleanly today into processes with new problems. So I want a choice made by the caller, with the present behaviour as the default, and not a change of the rule itself.

I considered tying this to `isRuntime`, reporting at design time and staying silent at runtime. It needs no new setting, but it changes what every design-time caller gets, which is exactly what I want to avoid. A fourth constructor argument is another route. The existing caller builds the validator with three arguments and then calls `validateBPELConfiguration` with the model and the module properties, so the three-argument constructor has to stay in any case. A setter for a boolean that starts out false is the smallest addition: that caller compiles unchanged and never turns it on. The one thing to respect is order, because the setting is read while problems are converted, so it has to be set before validation is started. I say that in the setter's comment.

An import that names a namespace but no location needs separate thought. BPEL allows the location to be left out, and then there is no path for anyone to correct. The message takes the location as its first argument, so reporting such an import would put a null or blank value where the reader expects a file. I therefore keep dropping schema imports whose location is absent or only whitespace, even with the option on. This limit applies to schema imports only; an import of another type with no location goes on producing the message it produces now.

Take an import of XML Schema type with location `schemas/Order.xsd` in a process named `OrderProcess`, where the file does not exist. Under the present lines the type comparison is true and the loop moves on, so nothing is reported. With the new condition and the option off, the comparison is still true and the helper returns false, so the result is the same. With the option on, the helper returns true, the skip is not taken, and the message is built with `schemas/Order.xsd` and `OrderProcess`.

Now take the same import with no location and the option on. The helper returns false, the condition holds, and the problem is dropped as before. For a WSDL import at `services/Order.wsdl`, the type comparison fails first, so the helper is not consulted and the message has the same two arguments with or without the option.

I read the location once into a local and use it both for the decision and for the message, so the value that is checked is the value that is shown. The check itself goes into a small private method, because the condition combines the setting with two tests on the location and would be hard to read inline. Reusing the existing message means no new bundle text. The severity and address given to import problems are set further on, and I still have to check that they suit a schema import as well as a WSDL one; I expect they do, as the message is shared.

A test should pin four cases: an unresolved schema import with a location and the option untouched gives no problem; the same import with the option on gives one problem carrying the location and process name; a schema import without a location gives none with the option on; and an unresolved WSDL import gives the same problem under both settings.

@@ -7,7 +7,8 @@
  * attaches an adapter and user data to the element, runs the Runner, and passes the result to
  * convertToBWProblem. It then adds end-activity checks for callable processes. convertToBWProblem
  * filters problems, rewrites their messages and normalises their location, resource name and
- * resource path.
+ * resource path. Unresolved XML Schema imports are left out of the result unless the caller
+ * asks for them through setReportUnresolvedSchemaImports.
  */
 package com.tibco.bw.core.validation.process;
 
@@ -79,6 +80,11 @@
 	 * is stored as user data on the process element.
 	 */
 	protected ReferencedResourceResolver resolver;
+	/**
+	 * When true, unresolved XML Schema imports that give a location are reported like other
+	 * unresolved imports; when false, which is the default, they are dropped during conversion.
+	 */
+	private boolean reportUnresolvedSchemaImports = false;
 	
 	static {
 		
@@ -133,6 +139,17 @@
 		this.isRuntime = isRuntime;
 		this.isSharedModuleProcess = isSharedModuleProcess;
 		this.resolver = resolver;
+	}
+	
+	/**
+	 * Chooses whether unresolved XML Schema imports are reported. The setting is read while
+	 * problems are converted, so it must be made before validateBPELConfiguration is called.
+	 * Schema imports without a location are never reported.
+	 * 
+	 * @param reportUnresolvedSchemaImports true to report them, false to drop them.
+	 */
+	public void setReportUnresolvedSchemaImports(boolean reportUnresolvedSchemaImports) {
+		this.reportUnresolvedSchemaImports = reportUnresolvedSchemaImports;
 	}
 	
     /**
@@ -220,6 +237,17 @@
         return new ValidationResultImpl(context.getProblems());
     }
     
+    /**
+     * Tells whether an unresolved XML Schema import is to be reported.
+     * 
+     * @param importLocation location attribute of the import, may be null.
+     * @return true if reporting is on and the import names a location that can be corrected.
+     */
+	private boolean isReportableSchemaImport(final String importLocation) {
+		
+		return this.reportUnresolvedSchemaImports && importLocation != null && importLocation.trim().length() > 0;
+	}
+	
     /**
      * Convert errors as BW {@link Problem}
      * 
@@ -403,14 +431,16 @@
 							if ("BPELC_IMPORT__UNRESOVED".equals(messageId)) {
 								
 								String importType = node.getAttribute(IConstants.AT_IMPORT_TYPE);
-                                // Unresolved imports of XML Schema type are dropped; other
-                                // unresolved imports report their location.
-                                if ("http://www.w3.org/2001/XMLSchema".equals(importType)) {
+								String importLocation = node.getAttribute(IConstants.AT_LOCATION);
+                                // Unresolved imports of XML Schema type are dropped unless the
+                                // caller asked for them and they give a location; other
+                                // unresolved imports always report their location.
+                                if ("http://www.w3.org/2001/XMLSchema".equals(importType) && !isReportableSchemaImport(importLocation)) {
                                 	
                                 	// ignore unresolved XSD imports
                                 	continue;
     							}
-								lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_PROCESS_UNRESOLVED_IMPORT_ERROR, new String [] {node.getAttribute(IConstants.AT_LOCATION), node.rootNode().getAttribute(IConstants.AT_NAME)});
+								lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_PROCESS_UNRESOLVED_IMPORT_ERROR, new String [] {importLocation, node.rootNode().getAttribute(IConstants.AT_NAME)});
 							}
 							else if ("BPELC__UNSET_ATTRIBUTE".equals(messageId)) {
 
